The frame screen forgets what the user chose whenever the system recreates it, for example after a configuration change. It comes back with the vm_kalp category open, vm_kalp_1 applied and transparent mode on, whatever was selected before. The user has to find the category, mask and mode again, and pressing OK without noticing uses a mask they did not pick. A recreated screen should come back with the same category bar open and highlighted, the same mask applied and the same mode highlighted. A freshly opened screen must start exactly as it does today.

The screen holds three choices: which category bar is open, which mask is applied, and whether the mode is transparent or frame. The second and third live in the fields maskResId and maskMode. The first is not held anywhere; it exists only as the visibility of one bar and the background of one layout. All of this belongs to a single activity instance and ends with it.

The cause of the loss is in onCreate. It receives savedInstanceState, but the block that sets up the starting state never looks at it. It always reveals vm_kalp_mask_bar, highlights create_masked_kalp_layout, sets maskResId to R.mipmap.vm_kalp_1 and sets maskMode to 1. Nothing writes the choices out before the old instance goes away either, so even an onCreate that looked would find nothing of them.

The platform does not cover this for us. The default view state saving keeps things like text and scroll offsets for views with ids, but not visibility or background colour, and it knows nothing of plain fields. So the activity has to save the values in onSaveInstanceState and read them back in onCreate. How often recreation happens depends on the manifest, which I still have to check for configuration changes the activity handles itself. Even if rotation is handled there, the system may destroy a stopped activity and rebuild it later.

Take a user who opens the vm_bulut category, picks a mask from its bar and presses the frame button. At that point maskMode is 2 and maskResId is the id of that mask. After recreation the present lines give maskMode 1, maskResId equal to R.mipmap.vm_kalp_1 and the vm_kalp bar open. With the new lines maskMode is 2 again, maskResId is the chosen mask, and vm_bulut_mask_bar is the visible bar with create_masked_bulut_layout highlighted.

The second case is a fresh start, where savedInstanceState is null. The defaults are assigned first and the restore step is skipped, so the values are vm_kalp_mask_bar, vm_kalp_1 and 1, just as now. That matters because MenuActivity opens this screen by its class, and ImageToolsTest builds it with Robolectric and setup(), which passes no saved state. Neither should notice any difference.

For the category I need something to save. In pictureMaskFormatChanged the bar's id is already looked up into a local variable called maskBarResId. Turning that local into a field is the smallest step: the handler keeps the same lookup and the same reveal, and the value simply survives the method. I considered deriving the category from the mask id instead, but that is wrong when the user has opened one category while a mask from another is still applied.

The bar id alone does not say which layout to highlight. The click handler highlights the parent of the button that was pressed, and during a restore there is no pressed button. I could save the parent's id too, but that relies on every such parent having an id, and it stores two values that must agree. A small switch from bar to layout, built from the four categories, keeps one saved value and cannot drift. Any unknown bar falls to the vm_kalp layout, which is also the starting one.

The handler itself keeps highlighting the sender's parent. Moving it onto the switch would make the two paths look more uniform, but it would swap a working line for one that depends on the parent and the mapped layout being the same view. The names suggest strongly that they are, and I would confirm it against the layout, but the feature does not need the handler to change in that respect.

The mode highlight is different, because there the same pair of colour calls is already written out three times: once for each branch of maskTransparencyChanged and once in onCreate, where it assumes mode 1. A restored mode 2 would need a fourth copy. I prefer one private method that reads maskMode and colours both layouts. The branches then only set the number, and onCreate calls the method once frameLayout and transparentLayout are bound.

That move has one case to check. When maskTransparencyChanged gets an id other than the two buttons, it touches no colours today and only applies the mask again. With the shared method it recolours the layouts from the unchanged maskMode, which yields the colours they already have. The pictures on screen and the filter run are the same, so the handler's existing description still holds.

Order inside onCreate matters. The restored values must be in the fields before the mask is first applied, because the header comment says each run builds its MaskFilter from maskResId and maskMode. Reading them later would run the default mask first and need a second pass. So the defaults, the restore and the reveal of the right bar all sit where the defaults are set now, ahead of the picture view and the dialog. The mode highlight stays further down, after the two layouts have been found.

I save resource ids as plain ints rather than names. Ids are stable within one installed build, which covers every configuration change. They could shift after an app update, but by then the process is gone and the shared picture probably with it, in which case the early return above this block most likely ends the screen before any id is read. Each read also passes the current default, so a bundle from before this feature, lacking a key, falls back value by value.

A test should drive a real recreation. It should open a category other than vm_kalp, pick one of its masks, switch to frame mode, save the instance state and build a second activity from that bundle. It should then check that the chosen bar is visible, that the other three are gone, and that the frame layout carries the selected colour. A second case should open one category while keeping a mask from another, to pin down that the two are kept separately. A third should start without a bundle and find the vm_kalp bar and transparent mode.

Two comments need care. The header says the screen starts with vm_kalp_1 in transparent mode, which is then only true of a fresh opening, so it has to mention the saved choices. The note in onCreate saying that transparent is highlighted to match mode 1 goes too, since the highlight follows whatever maskMode holds. Nothing is written to permanent storage: leaving the screen and opening it anew still begins with the defaults, which is what I want, because a new picture should not inherit the last one's frame.

@@ -4,8 +4,8 @@
  * which is resolved to a mipmap resource by its view name, and picks transparent or frame mode.
  * Each mask or mode change builds a new MaskFilter from maskResId, maskMode, imageSize and
  * context, and runs it through ImageSession on a background thread while a progress dialog is
- * shown. The screen starts with vm_kalp_1 in transparent mode, and OK saves and opens
- * ImageEditorActivity.
+ * shown. The screen starts with vm_kalp_1 in transparent mode, or with the user's last choices
+ * when the system recreates it, and OK saves and opens ImageEditorActivity.
  */
 package tr.com.ea.a.a.mm;
 
@@ -60,6 +60,18 @@
 	 * 1 for transparent mode and 2 for frame mode, as set by maskTransparencyChanged and onCreate.
 	 */
 	private int maskMode;
+
+	/**
+	 * View id of the mask bar of the category currently shown.
+	 */
+	private int maskBarResId;
+
+	/**
+	 * Keys of the user's choices in the saved instance state.
+	 */
+	private static final String STATE_MASK_BAR = "mask_bar_res_id";
+	private static final String STATE_MASK = "mask_res_id";
+	private static final String STATE_MASK_MODE = "mask_mode";
 
 	InterstitialAd interstitialAd;
 
@@ -144,17 +156,26 @@
 			case R.id.frame:
 				// frame mode
 				maskMode = 2;
-				transparentLayout.setBackgroundColor(getResources().getColor(R.color.transparent_button_background));
-				frameLayout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
 				break;
 			case R.id.transparent:
 				// transparent mode
 				maskMode = 1;
-				transparentLayout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
-				frameLayout.setBackgroundColor(getResources().getColor(R.color.transparent_button_background));
 				break;
 		}
+		highlightMaskMode();
 		applyMask();
+	}
+
+	/**
+	 * Gives the layout of the current maskMode the selected background and the other one the
+	 * unselected background.
+	 */
+	private void highlightMaskMode() {
+		int selectedColor = getResources().getColor(R.color.transparent_selected_button_background);
+		int unselectedColor = getResources().getColor(R.color.transparent_button_background);
+
+		transparentLayout.setBackgroundColor(maskMode == 1 ? selectedColor : unselectedColor);
+		frameLayout.setBackgroundColor(maskMode == 2 ? selectedColor : unselectedColor);
 	}
 
 	/**
@@ -194,9 +215,27 @@
 
 		this.hideMaskBars();
 
-		int maskBarResId = getResources().getIdentifier(name + "_mask_bar", "id", getPackageName());
+		// Kept in a field so that onSaveInstanceState can save the open category.
+		maskBarResId = getResources().getIdentifier(name + "_mask_bar", "id", getPackageName());
 		findViewById(maskBarResId).setVisibility(View.VISIBLE);
 		selectedMaskTypeLayout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
+	}
+
+	/**
+	 * Returns the id of the category layout that belongs to the current mask bar. onCreate needs
+	 * it because no category button has been clicked at that point.
+	 */
+	private int getMaskTypeLayoutResId() {
+		switch (maskBarResId) {
+			case R.id.vm_yuvarlak_mask_bar:
+				return R.id.create_masked_yuvarlak_layout;
+			case R.id.vm_bulut_mask_bar:
+				return R.id.create_masked_bulut_layout;
+			case R.id.vm_konusmabalonu_mask_bar:
+				return R.id.create_masked_konusmabalonu_layout;
+			default:
+				return R.id.create_masked_kalp_layout;
+		}
 	}
 
 	@Override
@@ -242,16 +281,23 @@
 			return;
 		}
 
-		// Starting state: the vm_kalp category is highlighted with its bar visible, the mask is
-		// vm_kalp_1 and the mode is transparent, matching the highlight set on the mode layouts
-		// below.
-		hideMaskBars();
-		((LinearLayout) findViewById(R.id.create_masked_kalp_layout)).setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
-		((LinearLayout) findViewById(R.id.vm_kalp_mask_bar)).setVisibility(View.VISIBLE);
-
+		// Starting state: the vm_kalp category is open, the mask is vm_kalp_1 and the mode is
+		// transparent.
+		maskBarResId = R.id.vm_kalp_mask_bar;
 		maskResId = R.mipmap.vm_kalp_1;
 		// transparent mode
 		maskMode = 1;
+
+		// A recreated screen takes over the choices made before; a missing value keeps its default.
+		if (savedInstanceState != null) {
+			maskBarResId = savedInstanceState.getInt(STATE_MASK_BAR, maskBarResId);
+			maskResId = savedInstanceState.getInt(STATE_MASK, maskResId);
+			maskMode = savedInstanceState.getInt(STATE_MASK_MODE, maskMode);
+		}
+
+		hideMaskBars();
+		findViewById(getMaskTypeLayoutResId()).setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
+		findViewById(maskBarResId).setVisibility(View.VISIBLE);
 
 		pictureView = (ImageView) findViewById(R.id.picture);
 		// The dialog must exist before applyMask runs, because applyMask shows it only when it is
@@ -267,9 +313,8 @@
 		frameLayout = (LinearLayout) findViewById(R.id.frame_layout);
 		transparentLayout = (LinearLayout) findViewById(R.id.transparent_layout);
 
-		// Transparent is highlighted to match maskMode 1 set above.
-		transparentLayout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
-		frameLayout.setBackgroundColor(getResources().getColor(R.color.transparent_button_background));
+		// Matches the maskMode set above, whether it is the default or a restored one.
+		highlightMaskMode();
 
 		this.interstitialAd = new InterstitialAd(getApplicationContext());
 		this.interstitialAd.setAdUnitId(getString(R.string.back_button_unit_id));
@@ -297,6 +342,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Saves the open category, the mask and the mode, which onCreate reads back when the system
+	 * recreates the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MASK_BAR, maskBarResId);
+		outState.putInt(STATE_MASK, maskResId);
+		outState.putInt(STATE_MASK_MODE, maskMode);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up is consumed here only when an interstitial is shown; its onAdClosed listener then
